While the camera is pairing, the app asks the server only once on its own, a full minute in. If the bound notice is lost, the user waits the whole minute even though pairing finished long ago. If the notice arrives but that one lookup fails, pairing is declared failed at once. Ask the server regularly during the minute, and report failure only when the minute is up or the device turns out to be already paired. A late lookup answer must not overturn a success, and a success that follows a failure must not keep the failure texts or button label.

The wait has two sources of truth: the notices that arrive through DeviceBoundStore and a single timer in actionPairing. The timer is Observable.timer(1, TimeUnit.MINUTES), and its only job is to call fetchDeviceBoundInfo once. Until then, nothing but a notice can move the screen away from Connecting. If the notice is lost, the server probably knows the result early, but the app does not ask.

The second problem is in the bound observer. When a notice with the right token arrives, the code calls fetchDeviceBoundInfo, and its failure callback goes straight to showWifiBoundStatus(false). Unless alreadyBound is true, that stores Fail. The status observer then disposes the timer, so the minute check never runs. One bad request at that moment turns a device that has just reported itself bound into a failed pairing.

There is also an ordering problem. Disposing the timer prevents a future fetch, but it does nothing to a fetch that has already been sent. Suppose the timer fires at 60 seconds and a notice starts a second lookup just after. If the second lookup succeeds first and the first one then fails, Fail replaces Success. The comment in the Success branch promises protection from a late fallback fetch, but the code provides it only if the timer has not fired yet.

I considered simply shortening the timer. That would show success sooner, but it would also declare failure sooner for cameras that need most of the minute. The length of the wait and the frequency of the questions have to be separate. Observable.intervalRange gives me both: six ticks, ten seconds apart, with the first after ten seconds and the last after sixty. The deadline stays where it is, and the class already uses this library with the same main thread scheduler.

With several checks, a failed answer needs a new meaning. In the middle of the minute it only says that the device is not confirmed yet, so the screen should stay on Connecting. It becomes final in two cases: alreadyBound is true, or no scheduled check is left and no other check has been asked for. The present code already trusts alreadyBound right after a failed fetch, and I keep that, so an already paired camera is still recognised without waiting for the deadline. Because checks now start after ten seconds, it has to be checked that the view model does not carry this flag over from an earlier attempt.

Overlapping requests are what make the ordering problem possible, so I allow only one at a time. If a notice or a tick arrives while a request is running, checkBoundInfo records that another check is needed, and onCheckFailed starts it when the running one fails. Dropping such calls would be simpler, but it would be wrong for a notice: the running request may have been answered before the device was bound. The same rule covers the last tick, so failure at the deadline always rests on a request sent at or after sixty seconds.

Take a camera that is bound after 12 seconds and whose notice is lost. Under the present lines the first question is sent at 60 seconds, so Success appears after about a minute. Under the new lines the check at 10 seconds fails, and since 1 is less than 6, hasChecksLeft is true and the wait goes on. The check at 20 seconds succeeds, and Success appears about eight seconds after the binding.

Now take a notice at 15 seconds whose lookup fails, with alreadyBound not true. Today that stores Fail at about 15 seconds. With the new lines the failure leaves the status at Connecting, and the tick at 20 seconds asks again. For a camera that never binds, the sixth tick sets hasChecksLeft to false because 6 is not less than 6, and the failure of that check stores Fail. The user sees it at about the same time as today, plus one extra request if an earlier check is still running when the last tick arrives.

Answers must also not count after the wait has ended. Each request remembers the pairingAttempt value it started with, and stopPairingChecks increases that value, so an old answer no longer matches. This matters when an already-bound notice ends the wait while a check is running. It also matters in onDestroy: the view model is shared across the activity, and without this an answer for a destroyed fragment could still write a status that its replacement would show.

showWifiBoundStatus is the right place to stop the checks, because every final lookup result passes through it. Stopping only in the status observer would not be enough, since LiveData does not call the observer while the view is in the background, and the ticks would go on after a result. I still dispose the schedule in the observer's final branches, in case something else writes wifiPairStatus directly. There I do not increase pairingAttempt, because a stored failure and a late notice can both be delivered when the screen returns, and the check started by that notice must remain valid.

A notice after the failure screen is worth keeping. Today it still triggers a lookup, and a success there replaces Fail, so I let the notice start a check in that state too. If that lookup fails, nothing is left in the schedule and the failure screen stays. A repeated notice after Success is ignored, because a lookup could only make the result worse. The already-bound notice keeps its present effect, even after a success.

That late success exposes a drawing problem. The Success branch never hides the four failure views, and it leaves the action button with the finish label that the Fail branch set. I move the four visibility settings into showFailureViews and call it for every status. I also read the button's label in initViews and put it back on success. Success makes the status text visible again too, since the failure screen hides it. Fail and AlreayPair draw the same screen today, so I join them into one branch.

For callers nothing changes in how the screen is opened: the preceding step calls newInstance() without arguments, and that stays as it is. showWifiBoundStatus keeps its name and parameter. What does change is the load, from one unprompted request to as many as six per attempt. It still has to be checked that fetchDeviceBoundInfo does not show an error message or a loading dialog on every failure, because that would now repeat. If a request never calls back at all, the screen stays on Connecting, which is also true of the single request today.

A test should use a controlled scheduler and a fake view model. It should pin down success at 20 seconds after a failed check at 10, no failure before the sixth check, and a failed notice lookup that leaves Connecting in place. It should also cover a notice that arrives during a running request and leads to exactly one more request after a failure. Finally, it should check that an answer after onDestroy writes nothing, and that success after failure hides the failure views and restores the label.

@@ -1,10 +1,11 @@
 /*
  * A camera onboarding step that waits for the paired device to report that it is bound, then shows
- * a success, failure or already-paired screen. loadDatas sets the status to Connecting, starts a
- * one-minute fallback timer and calls initBluetooth. The bound and already-bound notices from
- * DeviceBoundStore and the timer's fetchDeviceBoundInfo call all end up writing wifiPairStatus on
- * the activity-scoped view model. The observer of wifiPairStatus redraws the views in
- * changeTextForPair, and each final status cancels the timer.
+ * a success, failure or already-paired screen. loadDatas sets the status to Connecting, starts the
+ * scheduled checks and calls initBluetooth. For one minute the server is asked every ten seconds
+ * through fetchDeviceBoundInfo, and a bound notice from DeviceBoundStore asks it at once. Unless
+ * the device is already bound, a failed check ends the wait only when no further check follows.
+ * The result is written to wifiPairStatus on the activity-scoped view model, whose observer
+ * redraws the views in changeTextForPair.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0110
 
@@ -39,12 +40,28 @@
      */
     private val pairingViewModel by activityViewModels<Y0110CameraViewModel>()
     /**
-     * Holds the fallback timer so it can be cancelled once a final status is shown or the fragment
-     * is destroyed.
+     * Holds the scheduled checks so they can be cancelled once a final status is set or the
+     * fragment is destroyed.
      */
     private var disposable: Disposable? = null
+    /**
+     * Increased whenever the checks are stopped, so that the answer to an older check can be
+     * recognised and ignored.
+     */
+    private var pairingAttempt = 0
+    private var isCheckRunning = false
+    // Set when a check is asked for while another one is still waiting for its answer
+    private var isRecheckNeeded = false
+    // True until the last scheduled check is due
+    private var hasChecksLeft = false
+    // The button label from the layout, put back when a success follows a failure
+    private var nextActionText: CharSequence? = null
 
     companion object {
+        // Six checks ten seconds apart, so the last one is due after a minute
+        private const val CHECK_INTERVAL_SECONDS = 10L
+        private const val CHECK_COUNT = 6L
+
         fun newInstance(): Y0110CameraPower8Fragment {
             return Y0110CameraPower8Fragment()
         }
@@ -54,6 +71,7 @@
         setTitle(getString(StringRes.y0110_power_title_8))
         setActionText(getString(StringRes.dialog_action_cancel))
         binding.headerLayout.headerExtraView.visibility = View.GONE
+        nextActionText = binding.actionButton.text
         binding.hintRecyclerView.setDate(listOf(
             getString(StringRes.y0110_wiring_step_11_4),
             getString(StringRes.y0110_wiring_step_11_5),
@@ -74,18 +92,20 @@
                 if (pairingViewModel.tokenInfo?.deviceToken != t.token) {
                     return@observe
                 }
-                // The first callback maps to success and the second to failure, so both paths end
-                // up in showWifiBoundStatus.
-                pairingViewModel.fetchDeviceBoundInfo({
-                    showWifiBoundStatus(true)
-                }, {
-                    showWifiBoundStatus(false)
-                })
+                // A repeated notice has nothing to add once pairing has succeeded.
+                if (pairingViewModel.wifiPairStatus.value == WifiPairStatus.Success) {
+                    return@observe
+                }
+                // Ask at once instead of waiting for the next scheduled check. This also works on
+                // the failure screen, so a device that is bound late still gets through.
+                checkBoundInfo()
             }
             alreadyBoundDeviceInfo().value = null
             alreadyBoundDeviceInfo().observe(viewLifecycleOwner) { t ->
                 t ?: return@observe
                 // Unlike the bound notice, this one is not checked against the pairing token.
+                // It ends the wait, so the answer to a check under way no longer counts.
+                stopPairingChecks()
                 pairingViewModel.wifiPairStatus.value = WifiPairStatus.AlreayPair
             }
             // Reset so that a final state from an earlier run is not redrawn; null falls into the
@@ -122,18 +142,67 @@
 
     private fun actionPairing() {
         pairingViewModel.wifiPairStatus.value = WifiPairStatus.Connecting
-        // Dropping any earlier timer keeps repeated calls from leaving two fallbacks running.
+        // Stopping any earlier attempt keeps repeated calls from leaving two schedules running.
+        stopPairingChecks()
+        hasChecksLeft = true
+        // The bound notification may get lost, so ask the server regularly as well
+        disposable = Observable.intervalRange(1, CHECK_COUNT,
+            CHECK_INTERVAL_SECONDS, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { number ->
+                hasChecksLeft = number < CHECK_COUNT
+                checkBoundInfo()
+            }
+    }
+
+    /**
+     * Asks the server whether the device is bound. Only one request runs at a time. A call made
+     * in the meantime is remembered and leads to a new request if the running one fails.
+     */
+    private fun checkBoundInfo() {
+        if (isCheckRunning) {
+            isRecheckNeeded = true
+            return
+        }
+        isCheckRunning = true
+        isRecheckNeeded = false
+        val attempt = pairingAttempt
+        pairingViewModel.fetchDeviceBoundInfo({
+            if (attempt == pairingAttempt) {
+                showWifiBoundStatus(true)
+            }
+        }, {
+            if (attempt == pairingAttempt) {
+                onCheckFailed()
+            }
+        })
+    }
+
+    /**
+     * A failed check is final only if the device is already bound or no further check follows.
+     * Otherwise the status stays as it is and the wait goes on.
+     */
+    private fun onCheckFailed() {
+        isCheckRunning = false
+        if (pairingViewModel.alreadyBound == true) {
+            showWifiBoundStatus(false)
+            return
+        }
+        if (isRecheckNeeded) {
+            checkBoundInfo()
+            return
+        }
+        if (!hasChecksLeft) {
+            showWifiBoundStatus(false)
+        }
+    }
+
+    private fun stopPairingChecks() {
         disposable?.dispose()
-        // If no bound notification arrives within a minute, ask the server directly
-        disposable = Observable.timer(1, TimeUnit.MINUTES)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                pairingViewModel.fetchDeviceBoundInfo({
-                    showWifiBoundStatus(true)
-                }, {
-                    showWifiBoundStatus(false)
-                })
-            }
+        pairingAttempt++
+        isCheckRunning = false
+        isRecheckNeeded = false
+        hasChecksLeft = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -147,7 +216,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.dispose()
+        stopPairingChecks()
         pairingViewModel.stopBluetooth()
     }
 
@@ -161,6 +230,8 @@
      * with alreadyBound true gives AlreayPair, and with alreadyBound null or false it gives Fail.
      */
     fun showWifiBoundStatus(success: Boolean) {
+        // The status observer does not run in the background, so the checks are stopped here.
+        stopPairingChecks()
         if (success) {
             pairingViewModel.wifiPairStatus.value = WifiPairStatus.Success
             return
@@ -180,27 +251,34 @@
             IdRes.contentFrame)
     }
 
-    /**
-     * Each case sets its own visibility and enabled flags, so the screen depends only on the
-     * latest status.
+    private fun showFailureViews(visibility: Int) {
+        binding.failureTitleView.visibility = visibility
+        binding.failureMessageView.visibility = visibility
+        binding.hintRecyclerView.visibility = visibility
+        binding.failureHintView.visibility = visibility
+    }
+
+    /**
+     * Each status sets the failure views itself, because a success can still follow a failure
+     * when the device reports late.
      */
     private fun changeTextForPair(status: WifiPairStatus?) {
         when (status) {
             WifiPairStatus.Connecting -> {
-                binding.failureTitleView.visibility = View.GONE
-                binding.failureMessageView.visibility = View.GONE
-                binding.hintRecyclerView.visibility = View.GONE
-                binding.failureHintView.visibility = View.GONE
+                showFailureViews(View.GONE)
                 binding.actionButton.isEnabled = false
                 binding.connectingView.visibility = View.VISIBLE
                 binding.statusTextView.visibility = View.VISIBLE
                 binding.statusTextView.text = getString(StringRes.y0110_wiring_step_11_1)
             }
             WifiPairStatus.Success -> {
-                // Cancelling here keeps a late fallback fetch from replacing the result already
-                // shown.
-                disposable?.apply {
-                    dispose()
+                // Also covers a status that was not set through showWifiBoundStatus.
+                disposable?.dispose()
+                // Undo what the failure screen may have changed.
+                showFailureViews(View.GONE)
+                binding.statusTextView.visibility = View.VISIBLE
+                nextActionText?.let {
+                    binding.actionButton.text = it
                 }
                 binding.actionButton.visibility = View.VISIBLE
                 binding.actionButton.isEnabled = true
@@ -219,28 +297,10 @@
                 binding.statusTextView.text = ""
                 binding.titleTextView.text = getString(StringRes.y0110_wiring_step_11_9)
             }
-            WifiPairStatus.Fail -> {
-                disposable?.apply {
-                    dispose()
-                }
-                binding.failureTitleView.visibility = View.VISIBLE
-                binding.failureMessageView.visibility = View.VISIBLE
-                binding.hintRecyclerView.visibility = View.VISIBLE
-                binding.failureHintView.visibility = View.VISIBLE
-                binding.actionButton.isEnabled = true
-                binding.actionButton.text = getString(StringRes.button_action_finish)
-                binding.connectingView.visibility = View.GONE
-                binding.statusTextView.visibility = View.GONE
-            }
-            // This gives the same screen as Fail; only the stored status differs.
-            WifiPairStatus.AlreayPair -> {
-                disposable?.apply {
-                    dispose()
-                }
-                binding.failureTitleView.visibility = View.VISIBLE
-                binding.failureMessageView.visibility = View.VISIBLE
-                binding.hintRecyclerView.visibility = View.VISIBLE
-                binding.failureHintView.visibility = View.VISIBLE
+            // Both give the same screen; only the stored status differs.
+            WifiPairStatus.Fail, WifiPairStatus.AlreayPair -> {
+                disposable?.dispose()
+                showFailureViews(View.VISIBLE)
                 binding.actionButton.isEnabled = true
                 binding.actionButton.text = getString(StringRes.button_action_finish)
                 binding.connectingView.visibility = View.GONE
